The touch handler builds the speed-scaled pen dab twice: once when a move event carries no history and again for each historical sample. The two copies are identical apart from indentation, so any change to how the dab is sized has to be made twice and kept in step. The dab should be built in one place, and stroke drawing must look exactly as it does today.

In onTouchEvent, both the no-history branch and the per-history-sample loop first update _scale from the stroke speed. Each then runs the same block. That block starts with resetBitmap as null. If pointPenBitmap exists and is not recycled, it multiplies the bitmap's width and height by _scale, truncates them to ints, and calls Bitmap.createScaledBitmap when both sides are positive. Otherwise it falls back to pointPenBitmap itself. The blocks match line for line, and the explanatory comment about the zero-side fallback sits only in the first copy.

I want a private helper that takes the scale factor and returns the dab to stamp, with both branches calling it. The helper takes scale as a parameter instead of reading _scale, so it has no hidden dependency on touch state and can be checked with any factor. I am deliberately not merging the two branches of onTouchEvent into one segment-drawing method. The branches differ in where the segment starts and ends and in how firstX and firstY are advanced, and folding all of that together is a much larger, riskier change than the duplication that is plainly identical. The speed-to-scale arithmetic is also repeated, but it mutates the _scale field, and moving it would mix two concerns in one helper.

The contract has to stay exactly the same. The helper returns null when pointPenBitmap is null or recycled. The stamping loops already check for null and recycled before drawing, so they skip drawing just as before. When the truncated width or height is 0, the helper returns pointPenBitmap unchanged. Otherwise it returns a new filtered scaled copy, still built once per segment as before. The fallback comment moves into the helper so it stays next to the code it describes. Nothing else in the file calls this logic, and no public method changes.

Two examples. With a 24×24 pointPenBitmap and _scale at 0.9, both today's code and the helper compute (int)21.6 = 21 and stamp a 21×21 scaled copy. With a 1×1 bitmap and _scale at 0.6, both compute (int)0.6 = 0, so both fall back to stamping the 1×1 bitmap unscaled. Because _scale is clamped between 0.6 and 1 before the call, that fallback only happens for very small dabs.

A test should call the helper with a known bitmap and factors of 1, 0.6 and one that truncates a side to zero. It should assert the returned dimensions, including the 21×21 case above, and check that the same instance comes back in the fallback case. It should also check for a null return once pointPenBitmap has been recycled.

@@ -519,6 +519,24 @@
 	 * moving.
 	 */
 	private float _scale = 1.0f;
+
+	/**
+	 * Returns the pen dab scaled by the given factor, or null when there is no usable pen bitmap.
+	 * A factor that rounds a side to 0 falls back to the unscaled dab.
+	 */
+	private Bitmap scaledPenBitmap(float scale) {
+		if (pointPenBitmap == null || pointPenBitmap.isRecycled()) {
+			return null;
+		}
+		int resetWidth = (int) (pointPenBitmap.getWidth()*scale);
+		int resetHeight = (int) (pointPenBitmap.getHeight()*scale);
+		if (resetWidth>0&&resetHeight>0) {
+			return Bitmap.createScaledBitmap(pointPenBitmap, resetWidth,
+					resetHeight, true);
+		}
+		return pointPenBitmap;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event counts as a change, and super.onTouchEvent is never called, so the
@@ -583,23 +601,7 @@
 				_scale = Math.min(1,_scale);
 
 				_scale = Math.max(0.6f,_scale);
-				Bitmap resetBitmap = null;
-				if (pointPenBitmap != null
-						&& !pointPenBitmap.isRecycled()) {
-
-					int resetWidth = (int) (pointPenBitmap.getWidth()*_scale);
-					int resetHeight = (int) (pointPenBitmap
-							.getHeight()*_scale);
-					// A factor that rounds a side to 0 falls back to the unscaled dab.
-					if (resetWidth>0&&resetHeight>0) {
-						resetBitmap = Bitmap.createScaledBitmap(
-								pointPenBitmap, resetWidth,
-								resetHeight, true);							
-					}else {
-						resetBitmap = pointPenBitmap;
-					}
-					
-				}
+				Bitmap resetBitmap = scaledPenBitmap(_scale);
 				for (int z = 0; z < pointCount; z++) {
 					x = mCurX1 + z * _dx;
 					y = mCurY1 + z * _dy;
@@ -661,22 +663,7 @@
 					_scale = Math.min(1,_scale);
 
 					_scale = Math.max(0.6f,_scale);
-					Bitmap resetBitmap = null;
-					if (pointPenBitmap != null
-							&& !pointPenBitmap.isRecycled()) {
-
-						int resetWidth = (int) (pointPenBitmap.getWidth()*_scale);
-						int resetHeight = (int) (pointPenBitmap
-								.getHeight()*_scale);
-						if (resetWidth>0&&resetHeight>0) {
-							resetBitmap = Bitmap.createScaledBitmap(
-									pointPenBitmap, resetWidth,
-									resetHeight, true);							
-						}else {
-							resetBitmap = pointPenBitmap;
-						}
-						
-					}
+					Bitmap resetBitmap = scaledPenBitmap(_scale);
 					for (int z = 0; z < pointCount; z++) {
 						x = mCurX1 + z * _dx;
 						y = mCurY1 + z * _dy;
